The recent files screen forgets the chosen view mode when the system recreates it, for example after a rotation, and falls back to the default mode. The chosen mode should survive recreation, so users need not pick it again. A newly opened screen should still start in the default mode.

The view mode lives only in the public field viewMode, which is initialised to 0. onCreateView passes that field to the DocFileListAdapter constructor, so the field decides how a new adapter starts. When the system destroys the fragment and builds a new instance, the field begins again at 0. onCreate receives savedInstanceState but only hands it to super, so nothing brings the earlier mode back.

Saved instance state fits this best, because the mode is a small integer belonging to this one screen. A persisted preference would also outlive a deliberate close and change how a newly opened screen starts, which is not wanted. The fragment arguments would not suit either, since they describe how the fragment is created and not what the user picked later. Restoring in onCreate is early enough: it runs before onCreateView, so the adapter gets the right value in its constructor and needs no second call to switch it. The comment there that gives 0 as the value at creation stops being accurate and has to mention the restored mode.

Take a fragment whose viewMode is 1 when it is recreated. Today the new instance passes 0 to the adapter; with the mode saved, the bundle holds 1, onCreate reads 1 and the adapter starts with 1. On a first launch savedInstanceState is null, the read is skipped and the adapter still gets 0. A bundle that lacks the key falls back to the field's current value, also 0 on a fresh instance.

HomePagerAdapter creates these fragments through newInstance, and a fragment made that way without saved state keeps the default. Whether the host's own mode switch shows the restored mode still has to be checked, as it probably tracks its state separately. A test should recreate the fragment with viewMode at 1 and assert that the field is 1 afterwards, and also that a launch without saved state gives 0.

@@ -54,6 +54,10 @@
 
     public RecyclerView recyclerView;
     public DocFileListAdapter adapter;
+    /**
+     * Key under which viewMode is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_MODE = "recent_view_mode";
     public int viewMode = 0;
 
     public RecentDocDelegate itemListener;
@@ -87,7 +91,8 @@
 
         emptyView = root.findViewById(R.id.ll_no_data);
         itemListener = new RecentDocDelegate(this);
-        // The adapter starts with the current viewMode (0 at creation). It gets the inherited
+        // The adapter starts with the current viewMode, which is 0 for a new fragment or the mode
+        // restored in onCreate for a recreated one. It gets the inherited
         // presenter, which onCreate sets to the same object as recentFilePresenter.
         adapter = new DocFileListAdapter(6, getActivity(), viewMode, itemListener, presenter, this);
         adapter.setOnItemClickListener(itemListener);
@@ -136,6 +141,17 @@
         // Registration lasts from onCreate to onDestroy, so events are delivered for the
         // fragment's whole life, including times when no view exists.
         EventBus.getDefault().register(this);
+        // Restored here so that onCreateView already builds the adapter with the saved mode.
+        if (null != savedInstanceState) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated by the system come back in the mode the user chose.
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
